When a wait in the chat test support runs out, the failure says only "timed out". For the login this hides which startup step never came: the session, the user's own profile (or the profile of someone else), or the payment zones. For a screen lookup it hides which fragment was expected. The one-minute limit is also fixed, so a test cannot shorten it for a quick negative check or lengthen it for a slow step. Timeouts should say what was awaited and what was still missing, and a test should be able to set the wait limit.

Today every wait goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 60000 ms have passed. It then calls `assertTrue("timed out", condition.getAsBoolean())`. The message is the same for every caller, and the limit is a literal inside the method.

The worst case is `login`. Its condition joins four facts with `&&`: `isReady()`, a non-null current user, that user's id equal to `user.id`, and `startup.paymentZones`. If any one of them never becomes true, the test fails with "timed out". Nothing tells whether the socket session never got ready, the profile never arrived, the wrong account is logged in, or only the payment zones are late. `find` has the same gap on a smaller scale: the failure does not name the fragment class it was polling for, and `find` is called for several different screens.

I want the failure text to be built when the time runs out, not before the wait. It has to describe the state at that moment, so I make the message a `Supplier<String>`. A new `await(Supplier<String> message, BooleanSupplier condition)` holds the loop. After the loop, if the condition still does not hold, it calls `fail(message.get())`. I use `fail` after an explicit check rather than `assertTrue(message.get(), condition.getAsBoolean())`, because Java evaluates the message argument first. The message would then describe a state one check earlier than the verdict. Evaluating the condition first and only then asking for the message keeps the two consistent. This needs a static import of `fail` next to `assertTrue`, plus an import of `java.util.function.Supplier`.

The existing `await(BooleanSupplier)` stays. Other tests call it directly, for example `t.await(presenter::isHistoryLoaded)` and `t.await(() -> catcher.chatMateLoaded)`. It now delegates with the message "timed out", so their failure text stays exactly as it is. The one-argument and two-argument forms differ in arity, so method references and lambdas passed to the old form still resolve to it.

For login I factor the condition into a private `missing(user, startup)`. It returns the unmet steps as text: "session not ready;", "no own profile;", "own profile is <id>;" when another user's profile is current, and "no payment zones;". The text is trimmed and is empty once every step has happened. The wait condition becomes `missing(...).isEmpty()`. That is true exactly when the old conjunction was true. Being ready, having a current user, matching ids and having payment zones are each checked, and the id comparison only runs when a current user exists, just as the short-circuit `&&` guaranteed before. The difference is that the ready, profile and payment-zone checks run on every poll rather than stopping at the first false one. They are plain getters, so that costs nothing that matters. The message becomes "timed out logging in as " followed by the user's email, a colon and the missing text.

Take a login where the server answers the profile but never sends payment zones. Today the test fails after a minute with "timed out". With the new lines it fails with "timed out logging in as " plus the email and ": no payment zones;". If the session never comes up at all, all three of "session not ready; no own profile; no payment zones;" appear. That points straight at the connection rather than at the payment request.

For `find` the message is "timed out: no shown " plus the simple class name, e.g. "timed out: no shown ReportUserFragment". The lambda captures `type`, which is a parameter and effectively final. `shown` stays as it is, since callers use it to test for absence without waiting.

The limit becomes a package-private field, `awaitMillis`, defaulting to 60000. Each test creates its own support object, so a change made by one test does not leak into another. Existing tests keep the minute. A test that wants to assert quickly that something does not happen, or that has to wait longer for a slow step, can set it before waiting. I keep it a field rather than an extra parameter on every wait. Tests that care usually want the same limit for all their waits, and a field keeps the call sites short. The interrupt path is unchanged: it breaks out of the loop and then takes the same final check, so an interrupted wait whose condition fails still fails with its message.

What a test should pin down: a wait on a condition that is already true returns at once, whatever `awaitMillis` is. With `awaitMillis` set small and a condition that never holds, the failure message is the supplied text, and the plain form still says "timed out". A login against a server that never sends payment zones fails with a message naming only the payment zones. The existing login, chat and screen tests behave as before, since their conditions are unchanged in meaning.

@@ -1,6 +1,7 @@
 package com.galbeto.sdk.chat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 import stubserver.State;
@@ -38,6 +40,8 @@
 class ChatTestSupport {
     final StandInServer server = new StandInServer();
     DatingApplicationSDtmpl app;
+    /** How long a wait runs the main looper before it fails; a test may set it before waiting. */
+    long awaitMillis = 60000;
 
     void start() throws Exception {
         server.start(0);
@@ -85,9 +89,26 @@
         StartupListener startup = new StartupListener();
         app.getAuthManager().register(startup);
         app.getAuthManager().login(new LoginData(null, user.email, user.password));
-        await(() -> app.getAuthManager().isReady() && app.getUserManager().getCurrentUser() != null
-                && user.id.equals(app.getUserManager().getCurrentUser().getId()) && startup.paymentZones);
+        await(() -> "timed out logging in as " + user.email + ": " + missing(user, startup),
+                () -> missing(user, startup).isEmpty());
         app.getAuthManager().unregister(startup);
+    }
+
+    /** What of the login's startup has not happened yet; empty once all of it has. */
+    private String missing(State.User user, StartupListener startup) {
+        StringBuilder missing = new StringBuilder();
+        if (!app.getAuthManager().isReady()) {
+            missing.append(" session not ready;");
+        }
+        if (app.getUserManager().getCurrentUser() == null) {
+            missing.append(" no own profile;");
+        } else if (!user.id.equals(app.getUserManager().getCurrentUser().getId())) {
+            missing.append(" own profile is ").append(app.getUserManager().getCurrentUser().getId()).append(";");
+        }
+        if (!startup.paymentZones) {
+            missing.append(" no payment zones;");
+        }
+        return missing.toString().trim();
     }
 
     /** The user sends a text message through the server, as the other user's own app would. */
@@ -141,7 +162,7 @@
 
     /** The shown fragment of that type, at any depth (polled: screens open from the main looper). */
     <F extends Fragment> F find(MainActivity activity, Class<F> type) {
-        await(() -> shown(activity, type) != null);
+        await(() -> "timed out: no shown " + type.getSimpleName(), () -> shown(activity, type) != null);
         return shown(activity, type);
     }
 
@@ -164,7 +185,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the network thread). */
     void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@link #awaitMillis}; otherwise fails
+     * with the message, made once the time is up so that it can tell what was still missing.
+     */
+    void await(Supplier<String> message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + awaitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -177,6 +206,8 @@
                 break;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
